Reporting a status to the bank service always blocks the calling thread until the service has answered, even though the call returns no value. A slow service therefore holds up a caller that only wants to pass the status on. Callers should be able to choose, when they obtain the service interface from a binder, that status reports to a remote service are sent without waiting. The documentation should state what they give up by doing so. Anyone who does not ask for this must keep today's behaviour, including receiving exceptions the service reports. The data sent must stay the same.

The proxy's `reportStatus` writes its arguments, calls `remote.transact(2, data, reply, 0)` and then `reply.readException()`. Flags of 0 make the transaction synchronous, so the thread sits in `transact` until the service has finished handling the report. The method is `void`, and the only thing that comes back is a possible exception. For a caller that has nothing to do with that exception, the whole wait is wasted, and if the caller is on a thread that has to answer quickly the cost is real.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`, which hands the transaction over and returns without a reply. It is a flag on the client's side of the call, so the transaction code stays 2 and the parcel is filled by the same writes as today. Only the way the call is dispatched differs. A service that handles code 2 in the usual way should need nothing new, though I still want to confirm that against the real service, because its code is a separate matter.

I don't want to make one-way the fixed behaviour. Today a service can record an exception and `readException` rethrows it to the caller, and somebody may depend on that, or on the status having been processed by the time the method returns. So this has to be a choice, and the default has to be the waiting form.

The choice could sit in a few places. An extra parameter on `reportStatus`, or a second reporting method in `HceBankService`, would force every implementation of the interface to change. Choosing at the point where the interface is obtained avoids that. I add a two-argument `asInterface(IBinder obj, boolean oneWayStatus)`, and the existing one-argument form calls it with `false`. The proxy gets the same treatment: a second constructor takes the flag, and the existing constructor passes `false`. Code that uses either of the old entry points compiles and behaves as before.

The option covers only status reports. `exchangeData` returns a `String`, so it needs its reply and cannot be sent one-way. That is why the parameter is called `oneWayStatus` and not something broader, and why the flag is read only inside `reportStatus`.

Take a remote service that records an `IllegalStateException` while handling `reportStatus("A0000001", "k", "s", null)`. Under the present lines the caller waits in `transact(2, data, reply, 0)`, and then `reply.readException()` throws the `IllegalStateException`. With an interface obtained through `asInterface(binder)`, `oneWayStatus` is `false` and exactly those two calls still run. With `asInterface(binder, true)` the call becomes `transact(2, data, null, IBinder.FLAG_ONEWAY)`, which returns once the transaction is handed over, and the service's exception never reaches the caller. `asInterface(null, true)` gives `null`, as `asInterface(null)` does now.

That lost exception is the main thing to spell out. A `RemoteException` from `transact` itself can still surface, for instance when the remote process has already died, so the `throws` clause remains accurate. The callback binder is still written before the branch, so a caller who passes a callback can probably still hear from the service that way. In the one-way branch I pass `null` for the reply and skip `readException`, since there is nothing to read. The reply parcel is still obtained and recycled in `finally`, which is slightly wasteful but keeps the cleanup the same for both branches.

Ordering needs a note as well. Binder delivers one-way calls on the same binder one after another, but a blocking call made afterwards is not held behind them. A caller who sends a status and immediately starts an exchange could see the service handle the exchange first. Today the wait in `reportStatus` rules that out for a single thread, so the new `asInterface` documentation has to mention it.

There is also the in-process case. When `queryLocalInterface` finds an `HceBankService`, `asInterface` returns that object directly, and calls on it are ordinary method calls. The flag has no effect there, and I would rather document that than wrap a local object in a proxy just to honour it. The flag is a `private final` field, so a proxy cannot change mode halfway through. The header comment says the proxy keeps no state beyond the remote binder and describes only the rethrowing behaviour, so it needs updating along with the code.

A test can use a fake `IBinder` that records the arguments of `transact`. With the one-argument `asInterface`, `reportStatus` should arrive with code 2, flags 0 and a non-null reply, and an exception written to the reply should be rethrown. With `true`, it should arrive with code 2, `FLAG_ONEWAY` and a null reply, and the data parcel should hold the same fields in the same order. A last check should confirm that `exchangeData` still uses flags 0 on a proxy created with `true`.

@@ -3,7 +3,9 @@
  * asInterface returns the binder's own implementation when it lives in this process, and otherwise
  * wraps it in a proxy. The proxy writes each call into a Parcel and sends it with a numbered
  * transaction: exchangeData uses code 1 and reportStatus uses code 2. It then rethrows any
- * exception the remote side reported. The proxy keeps no state beyond the remote binder.
+ * exception the remote side reported. On request, a proxy sends reportStatus one-way instead: that
+ * call then does not wait for the service, and no exception from the service comes back. The proxy
+ * keeps no state beyond the remote binder and that choice.
  */
 package app.hce.aidl;
 
@@ -21,7 +23,24 @@
 
     abstract class HceBankServiceStub extends Binder implements HceBankService {
 
+        /**
+         * Returns the service behind the binder. Its status reports wait for the service to answer.
+         */
         public static HceBankService asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Returns the service behind the binder and chooses how status reports are sent to it.
+         *
+         * With one-way reports, an exception raised by the service is not passed back, and an
+         * exchangeData call made right after a report may be handled before that report.
+         *
+         * @param obj          binder of the service, may be null
+         * @param oneWayStatus true to send reportStatus without waiting for the service. This has
+         *                     no effect when the service lives in this process.
+         */
+        public static HceBankService asInterface(IBinder obj, boolean oneWayStatus) {
             // A null binder yields null rather than a proxy, so callers must check the result.
             if (obj == null) {
                 return null;
@@ -32,15 +51,23 @@
             if (iIn != null && iIn instanceof HceBankService) {
                 return (HceBankService) iIn;
             }
-            return new HceBankServiceProxy(obj);
+            return new HceBankServiceProxy(obj, oneWayStatus);
         }
 
         public static final class HceBankServiceProxy implements HceBankService {
 
             public IBinder remote;
 
+            // Applies to reportStatus only. exchangeData returns a result and always needs a reply.
+            private final boolean oneWayStatus;
+
             public HceBankServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public HceBankServiceProxy(IBinder remote, boolean oneWayStatus) {
                 this.remote = remote;
+                this.oneWayStatus = oneWayStatus;
             }
 
             @Override
@@ -88,10 +115,15 @@
                     data.writeString(key);
                     data.writeString(summer);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // The call uses transaction code 2 and reads no result, only a possible
-                    // exception.
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    // Both forms use transaction code 2 and send the same data.
+                    if (oneWayStatus) {
+                        // A one-way transaction has no reply, so there is no exception to read.
+                        remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // The blocking call reads no result, only a possible exception.
+                        remote.transact(2, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -105,5 +137,9 @@
      */
     String exchangeData(String AID, String CmdAPDU, HceCallback callback) throws RemoteException;
 
+    /**
+     * Reports a status to the service. The call waits for the service to answer unless one-way
+     * reports were chosen when the interface was obtained from its binder.
+     */
     void reportStatus(String AID, String key, String summer, HceCallback callback) throws RemoteException;
 }
